The trip's fields are described twice. The detail screen fills its text views one by one after loading. Sharing then rebuilds the same twelve values, with the same formatting calls, and pairs them with labels through two parallel arrays that must stay in the same order. The moon phase is also worked out a second time when sharing. Adding or changing a field means touching several places that nothing keeps in step, so the screen and the shared text can drift apart. Each field should be defined once and drive both the screen and the share. The shared text must stay exactly as it is today.

Right now a loaded trip reaches the user in two ways. In onPostExecute of DiaryLoadTask, twelve setText calls fill dateText, dateEndText, placeText and the rest, each with its own formatting call. The date fields use DateUtils.formatFullDate, weight uses settings.formatWeightFloat, temperature and pressure use the settings formatters with false, true, humidity and cloudiness use formatPercent, wind uses formatWind, comment and precipitation are passed through raw, and the moon uses settings.getMoonPhase with the phase the task computed. shareDiary then repeats every one of those calls to build a String[] of twelve values. Next to it is an int[] of twelve label resource ids, and buildShareText walks both arrays by index.

The code already admits the problem. A comment says a new field needs an entry at the same place in both arrays. Nothing enforces that, and nothing ties either array to the setText calls in onPostExecute. A second copy of one piece of logic sits in shareDiary as well: it calls MoonPhaseCalculator.getPhase(DateUtils.longToDate(diaryItem.date)) again, although doInBackground has already computed exactly that value into the task's own moonPhase field. The cause is simple. The task keeps the phase to itself, and the formatted values are never kept anywhere. So sharing has nothing to reuse and has to start over from diaryItem.

What I want is one description of a field: its label, its formatted value and the view it appears in. Both consumers should iterate over it. I will add a small private static class, DiaryField, with a label resource id, a String value and a TextView. I will also add a method, buildFields(Context), that returns the twelve fields in the order the shared text uses today. That order is date begin, date end, place, weight, temperature, pressure, humidity, cloudiness, wind, comment, precipitation and moon. onPostExecute loops over the list and calls setText on each view. shareDiary passes the list to buildShareText, which now takes the list in place of the two arrays.

I thought about keeping the arrays and just pulling the value formatting into a helper that returns String[]. That removes the duplicate formatting but keeps the index pairing with the label array and the separate mapping to views. Adding a field would still mean editing the helper, the label array and the view code in step. Another option was to format once in the background and store the strings in a fragment field. But some formatters take a Context, and they read the current settings at call time. Calling buildFields at display time and again at share time keeps the present behaviour, where the share text is formatted when the user shares. It also avoids doing context work off the UI thread.

For the moon I move moonPhase from DiaryLoadTask up to the fragment, documented next to diaryItem and photoList, and drop the task's own declaration. doInBackground keeps assigning moonPhase the same way, and its comment about computing the phase off the UI thread stays true. Because DiaryLoadTask is an inner class, the assignment now writes the fragment field. If I kept the task field, it would shadow the fragment field, so removing it matters and is not cosmetic. The moon asset path in onPostExecute, "weather/moon_" + moonPhase + ".png", reads the same name and so gets the same value. The file's header comment lists what the task writes for the UI and the share action to read. It has to name moonPhase as well, or it becomes false.

Is the moon line in the share still identical? Sharing returns early unless itemId is positive and photoList is non-null. photoList is only assigned in doInBackground after a row was found, and by then diaryItem and moonPhase have been set from that same row. So the stored phase equals what shareDiary computed from diaryItem.date before. When the view is rebuilt, the reload assigns diaryItem first and then moonPhase, for the same item id, so the values match the earlier ones. The brief window while they are replaced carries the same risk the existing diaryItem reads already have.

The context argument matters only for formatWind and getMoonPhase. onPostExecute passes the task's context, which onPreExecute took from getActivity(). shareDiary passes its local activity, also from getActivity(). Those are the same objects the current calls use, so no value changes.

buildShareText keeps its contract: one "Label: value" line per field, ending in a newline, skipped when the value is null or empty according to TextUtils.isEmpty. Only the source of the pairs changes. The loop runs over the DiaryField list instead of over indexes, so the pairing can no longer be broken by a misplaced array entry. Its doc comment still holds as written. The signature takes a List<DiaryField>, which needs an import of java.util.List. ArrayList is already imported, and buildFields returns one.

Take an example. A found trip has an empty comment and a null precipitation. Today the String[] has "" at index 9 and null at index 10. buildShareText skips both, and the text has ten lines: begin date, end date, place, weight, temperature, pressure, humidity, cloudiness, wind, moon. With the list, the comment and precipitation entries carry the same "" and null, the same isEmpty checks skip them, and the same ten lines come out in the same order. On screen, commentText gets "" and precipitationText gets null through setText, just as the direct calls pass them today.

A second example concerns the moon. If doInBackground computes phase 3, the screen shows settings.getMoonPhase(context, 3) in moonText and loads "weather/moon_3.png". Today sharing recomputes the phase from diaryItem.date, gets 3 again, and writes the moon label followed by the same phase text as the last line. With the change, sharing reads the stored 3 and writes the same line, and the phase is no longer calculated a second time.

DiaryField holds a TextView because that is what lets onPostExecute drop its twelve separate calls. Sharing ignores the view. buildFields only copies the view references into the objects and never touches them, so calling it from shareDiary is harmless. The value field is declared as String, matching the String[] the share code builds today. That confirms every formatter involved already returns a String, and no new conversions are needed.

The rest of onPostExecute stays as it is: the moon image, the place button with its visibility check, the adapter refresh, the strip visibility and the main photo. The early return in shareDiary, the ACTION_SEND_MULTIPLE versus ACTION_SEND choice, the FileProvider URIs, the read-permission flag and the EXTRA_STREAM extra are untouched. The two places that create the fragment only construct it and pass arguments, so they are unaffected.

A test should pin down that the shared text for a fully filled trip is byte-for-byte what the parallel arrays produced: twelve lines in the listed order. It should check that empty or null values drop exactly their own line. It should check that each of the twelve views shows the same string as the matching share line, without its label. One more case worth covering: after the view is recreated and the trip reloads, the moon line in the share still matches the phase shown on screen.

@@ -2,8 +2,8 @@
  * Shows one fishing trip, chosen by the "item_id" argument, and lets the user share it. Creating
  * the view starts DiaryLoadTask, which reads the trip row and its photos from the database in the
  * background. On the UI thread it then fills the text fields, moon image, place button, main photo
- * and horizontal photo strip. The task writes diaryItem and photoList, which the UI, the strip
- * adapter and the share action read afterwards. Sharing sends the labelled non-empty fields as
+ * and horizontal photo strip. The task writes diaryItem, moonPhase and photoList, which the UI, the
+ * strip adapter and the share action read afterwards. Sharing sends the labelled non-empty fields as
  * text, plus a content URI for each photo.
  */
 package com.lormetix.fisherman.app;
@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryDetailFragment extends Fragment {
 
@@ -57,6 +58,11 @@
      * the extra photos.
      */
     private PhotoList photoList;
+    /**
+     * Moon phase of the trip's start date, set by the background load together with diaryItem;
+     * both the screen and the shared text use it.
+     */
+    private int moonPhase;
     private TextView dateText;
     private TextView dateEndText;
     private TextView placeText;
@@ -111,27 +117,8 @@
         }
 
         Resources res = getResources();
-        // The labels and values are parallel arrays of 12 entries; buildShareText pairs them by
-        // index, so a new field needs an entry at the same place in both.
-        int[] stringsResIds = { R.string.text_date_begin, R.string.text_date_end, R.string.text_place_name,
-                R.string.text_weight_name, R.string.pref_title_temperature, R.string.pref_title_pressure,
-                R.string.humidity, R.string.cloudiness, R.string.wind, R.string.text_comment_name,
-                R.string.precipitation, R.string.moon };
-        String[] strings = {
-                DateUtils.formatFullDate(diaryItem.date),
-                DateUtils.formatFullDate(diaryItem.dateEnd),
-                diaryItem.place.toString(),
-                settings.formatWeightFloat(diaryItem.weight),
-                settings.formatTemperature(diaryItem.temperature, false, true),
-                settings.formatPressure(diaryItem.pressure, false, true),
-                settings.formatPercent(diaryItem.humidity, true),
-                settings.formatPercent(diaryItem.cloudiness, true),
-                settings.formatWind(activity, diaryItem.windPower, diaryItem.windDirection),
-                diaryItem.comment, diaryItem.precipitation,
-                settings.getMoonPhase(activity,
-                        MoonPhaseCalculator.getPhase(DateUtils.longToDate(diaryItem.date)))
-        };
-        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(res, stringsResIds, strings));
+        // The same field list that fills the screen gives the shared lines, in the list's order.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(res, buildFields(activity)));
         // From Android N, file paths are shared as content URIs, so the receiver needs read
         // permission on them.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -223,7 +210,6 @@
         private boolean found = false;
         Context context;
         private long diaryId;
-        private int moonPhase;
 
         @Override
         protected void onPreExecute() {
@@ -270,18 +256,10 @@
         protected void onPostExecute(Void ignored) {
             super.onPostExecute(ignored);
             if (found) {
-                dateText.setText(DateUtils.formatFullDate(diaryItem.date));
-                dateEndText.setText(DateUtils.formatFullDate(diaryItem.dateEnd));
-                placeText.setText(diaryItem.place.toString());
-                weightText.setText(settings.formatWeightFloat(diaryItem.weight));
-                temperatureText.setText(settings.formatTemperature(diaryItem.temperature, false, true));
-                pressureText.setText(settings.formatPressure(diaryItem.pressure, false, true));
-                humidityText.setText(settings.formatPercent(diaryItem.humidity, true));
-                cloudinessText.setText(settings.formatPercent(diaryItem.cloudiness, true));
-                windText.setText(settings.formatWind(context, diaryItem.windPower, diaryItem.windDirection));
-                commentText.setText(diaryItem.comment);
-                precipitationText.setText(diaryItem.precipitation);
-                moonText.setText(settings.getMoonPhase(context, moonPhase));
+                // Each field shows in its own view the same value that sharing sends.
+                for (DiaryField field : buildFields(context)) {
+                    field.view.setText(field.value);
+                }
                 // The phase number picks the asset, so phase 3 loads "weather/moon_3.png".
                 ImageLoader.loadImage(getActivity(), true, false, "weather/moon_" + moonPhase + ".png",
                         0, 0, moonImage, true);
@@ -328,6 +306,34 @@
         if (f.exists()) {
             image.setImageBitmap(ImageLoader.decodeSampledBitmap(path, size, size));
         }
+    }
+
+    /**
+     * Formats the loaded trip for both the screen and sharing. The list order is the order of the
+     * lines in the shared text, and each entry names the view that shows its value.
+     */
+    private ArrayList<DiaryField> buildFields(Context context) {
+        ArrayList<DiaryField> fields = new ArrayList<>();
+        fields.add(new DiaryField(R.string.text_date_begin, DateUtils.formatFullDate(diaryItem.date), dateText));
+        fields.add(new DiaryField(R.string.text_date_end, DateUtils.formatFullDate(diaryItem.dateEnd),
+                dateEndText));
+        fields.add(new DiaryField(R.string.text_place_name, diaryItem.place.toString(), placeText));
+        fields.add(new DiaryField(R.string.text_weight_name, settings.formatWeightFloat(diaryItem.weight),
+                weightText));
+        fields.add(new DiaryField(R.string.pref_title_temperature,
+                settings.formatTemperature(diaryItem.temperature, false, true), temperatureText));
+        fields.add(new DiaryField(R.string.pref_title_pressure,
+                settings.formatPressure(diaryItem.pressure, false, true), pressureText));
+        fields.add(new DiaryField(R.string.humidity, settings.formatPercent(diaryItem.humidity, true),
+                humidityText));
+        fields.add(new DiaryField(R.string.cloudiness, settings.formatPercent(diaryItem.cloudiness, true),
+                cloudinessText));
+        fields.add(new DiaryField(R.string.wind,
+                settings.formatWind(context, diaryItem.windPower, diaryItem.windDirection), windText));
+        fields.add(new DiaryField(R.string.text_comment_name, diaryItem.comment, commentText));
+        fields.add(new DiaryField(R.string.precipitation, diaryItem.precipitation, precipitationText));
+        fields.add(new DiaryField(R.string.moon, settings.getMoonPhase(context, moonPhase), moonText));
+        return fields;
     }
 
     // Открыть карту.
@@ -351,17 +357,33 @@
      * Builds one "Label: value" line per field and skips null or empty values, so a trip with no
      * comment gets no comment line.
      */
-    private String buildShareText(Resources res, int[] resIds, String[] strings) {
+    private String buildShareText(Resources res, List<DiaryField> fields) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < resIds.length; ++i) {
-            if (!TextUtils.isEmpty(strings[i])) {
-                b.append(res.getString(resIds[i]));
+        for (DiaryField field : fields) {
+            if (!TextUtils.isEmpty(field.value)) {
+                b.append(res.getString(field.labelResId));
                 b.append(": ");
-                b.append(strings[i]);
+                b.append(field.value);
                 b.append("\n");
             }
         }
         return b.toString();
+    }
+
+    /**
+     * One labelled trip field: the formatted value, the label it is shared under and the view it
+     * is shown in.
+     */
+    private static final class DiaryField {
+        final int labelResId;
+        final String value;
+        final TextView view;
+
+        DiaryField(int labelResId, String value, TextView view) {
+            this.labelResId = labelResId;
+            this.value = value;
+            this.view = view;
+        }
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
